The test for failed VPN starts only looks at the state once both failures are over, so a brief departure from IDLE would go unnoticed. It should confirm that no other state is reported, and that a valid start still connects normally afterwards.

The test makes two starts fail, one with "Not logged in" and one with "Unknown country XX", and then asks for the VPN state once. Its comment claims more than that: it says the state never leaves IDLE. A single reading at the end cannot support the word never. It also says nothing about whether a refused start leaves something behind that harms the next one, which is what a user who picks a bad country and then a good one depends on.

Suppose a failed start reported CONNECTING and then fell back to IDLE. Today getVpnState gives IDLE at the end and the test passes. With a state listener registered before the first failure, the collected list would be IDLE, CONNECTING, IDLE, and comparing it with a list holding only IDLE fails. Polling getVpnState more often would be weaker, because a short change can fall between two readings. I wait for the first delivered state before the failures, so that the list has a known beginning. This relies on registration delivering the current state, as the listener contract probably promises.

Reports arrive on other threads, so checking the list right after the failures could miss a late one. A successful start to DE closes most of that gap: a late report from a failed start would still add an extra entry to the list. The final comparison expects exactly IDLE, CONNECTING, CONNECTED. I wait until CONNECTED appears and not for a count of three, so an extra entry shows up in the assertion with the whole list and not as a timeout.

The recovery should also pin down what the session holds. After XX is refused and DE is accepted, the status has to say CONNECTED, with DE both as the configured location and as the country of the credentials, so nothing of the refused request survives. The existing message checks and the IDLE check stay as they are, and the listener is removed at the end so that it does not outlast the test.

@@ -81,12 +81,28 @@
 
     @Test
     fun failedStartsLeaveTheVpnIdle() {
+        UnifiedSdk.addVpnStateListener(stateListener)
+        // Registering delivers the current state, IDLE. Once it is in the list, any further entry
+        // comes from the starts below.
+        waitFor { states.isNotEmpty() }
         assertEquals("Not logged in", failure { sdk().vpn.start(SessionConfig(), CompletableCallback(it)) }.message)
         login()
         // The backend rejects a country that is not in its list before any connection is made, so
         // the state never leaves IDLE.
         assertEquals("Unknown country XX", failure { sdk().vpn.start(SessionConfig("XX"), CompletableCallback(it)) }.message)
         assertEquals(VpnState.IDLE, result<VpnState> { UnifiedSdk.getVpnState(it) })
+        assertEquals(listOf(VpnState.IDLE), states)
+        // The failures must not spoil the next start. States arrive on another thread, so a late
+        // report from a failed start could escape the check above, but it would be an extra entry
+        // in the list here.
+        connect("DE")
+        waitFor { states.contains(VpnState.CONNECTED) }
+        assertEquals(listOf(VpnState.IDLE, VpnState.CONNECTING, VpnState.CONNECTED), states)
+        val status = status()
+        assertEquals(VpnState.CONNECTED, status.state)
+        assertEquals("DE", status.sessionConfig!!.location)
+        assertEquals("DE", status.credentials!!.userCountry)
+        UnifiedSdk.removeVpnStateListener(stateListener)
     }
 
     @Test
